Paging in the cards list can stall for good. The next page is requested only when a row at or after a fixed threshold position is bound. Dismissing cards shifts the remaining ones up, but the threshold never moves. A user who clears cards near the top can end up with no row that ever reaches it, or with the qualifying rows already on screen and never bound again. The screen also has no way to ask again after a failed page load. An empty page leaves paging armed at an unreachable position when it should end paging. Paging should keep working through removals and failures, and retrying should be possible by calling `retryLoadMore()`.

Today the adapter pages through one flag and one index. `updateList` appends a batch, sets `loadMore` to true and puts `loadMorePos` 70% of the way into the new batch. Every `onBindViewHolder` calls `loadMore(position)`, which clears the flag and calls `mListener.onLoadMore()` the first time a bound position is at or past the threshold. That design assumes positions only grow and that every row past the threshold will be bound at some point. Neither holds once `removeCard` is involved. Judging by the activity, that happens all the time, because dismissed and finished rating cards are taken out through `removeCard`.

Take a first page of 20 cards added to an empty list. `loadMorePos` becomes (int)(0 + 14.0) = 14. Suppose the user dismisses the top card seven times before scrolling. Thirteen cards remain at positions 0 to 12, and `loadMorePos` is still 14. No bind can ever pass `position >= loadMorePos` again, so `onLoadMore` never fires and the list simply ends. The card that was meant to trigger paging still exists; it has only moved to position 7. The threshold should follow that card. It should not stay pinned to a number.

So removal has to move the threshold. I introduce a small helper that `removeCard` calls after each removal, both for the main card and for the trailing header it sometimes removes as well. If the removed position is before `loadMorePos`, the threshold drops by one. That keeps it on the same card. If the marked card itself is removed, the index stays put, so the card that slid into its place becomes the new marker. If the index would then point past the end, as happens when the marked card was the last one, it is pulled back to the last index, or to 0 for an empty list. In the example above, seven removals at position 0 give 14 − 7 = 7. Binding the card now at position 7 requests the next page.

Moving the index is only half of it. The cards that slid up were usually bound already and are sitting on screen, and `notifyItemRemoved` does not rebind them. If the new threshold lands on a visible row, nothing will ever call `loadMore` for it. A short list that fits on one screen is the extreme case. After each removal, while paging is armed, I therefore check whether any attached child has an adapter position at or past the threshold, or whether the list has become empty. If so, I request the page.

For that check the adapter needs the `RecyclerView`. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference, and clear it only if the detaching view is the one I hold. I walk the children with `getChildAdapterPosition`, which already takes pending adapter updates into account. Children being removed report `NO_POSITION` and are skipped. I deliberately avoid asking a layout manager for its last visible item, because the adapter does not know which layout manager it is given. Walking the children works for any of them.

The check is posted to a `Handler`, as `addLoader` already posts its notification. `removeCard` is called from inside the listener's own `onCardClicked` handling. Calling `onLoadMore` synchronously there would re-enter the activity halfway through its click handling. Posting also means the state can change before the runnable runs, so the runnable re-checks `loadMore` first and then goes through the existing `loadMore(loadMorePos)` call. The clear-before-call guarantee stays in one place. Like `addLoader`, this needs a `Looper` on the calling thread, and removals already happen on the UI thread.

There is a second way a row past the threshold can come back without a bind. `RecyclerView` keeps a small cache of rows that just scrolled off and reattaches them without calling `onBindViewHolder`. After the threshold shifts, such a row can sit at or past it. I override `onViewAttachedToWindow` to run the same `loadMore` check with the holder's adapter position, skipping `NO_POSITION`. A freshly bound threshold row has already cleared the flag in `onBindViewHolder` before it is attached, so the extra check never produces a second request.

Empty pages need a decision. Today `updateList` with an empty list sets `loadMore` to true and `loadMorePos` to `initPos`, which equals the list size, one past the last card. Under the old code that position is effectively unreachable. Under the new code it would not stay that way: the first removal would pull it back onto the last card and fire a request, which again returns nothing and re-arms, and so on with each dismissal. An empty page is the natural signal that there is nothing more to fetch. So `updateList` arms paging only when the batch is non-empty, and otherwise leaves `loadMore` false. The rest of `updateList` is unchanged: the insert notification, the 70% formula for non-empty batches, and the false return when something throws.

The last gap is failure. If a page request fails, the activity presumably calls `removeLoader` and never reaches `updateList`, so paging is disarmed for good. I add a public `retryLoadMore` that re-arms the flag with the last card as the threshold and runs the same posted visibility check. If the last card is already on screen, or the list is empty, the request happens shortly afterwards. Otherwise it happens when the user scrolls to the end. It should be called after `removeLoader`, so the loader row does not become the threshold. The activity does not call it yet, but it gives the screen a way to recover without inventing fake cards.

I considered recomputing the threshold from scratch after each removal, for example as 70% of the remaining cards. That would move paging earlier or later in ways unrelated to where the user actually is. Keeping the marker on the same card preserves the original meaning: request the next page when the user reaches that card. I also considered triggering on `getItemCount` falling below some number. That would ignore the threshold entirely, and it does not fix the cached-row or visible-row cases.

Other parts stay untouched. `addLoader` and `removeLoader` only touch the last position, which lies after the threshold, and they run while paging is disarmed. The rating methods change card types in place without moving positions, so the threshold stays valid across them. `getCardAtPos` and `getItemCount` behave exactly as before, so the existing tests that wait for the last card not to be Loading see the same list.

The comments need mending along with the code. The file header says only binding the threshold row asks for the next page. The field comments say only `updateList` sets the flag and only binds use the threshold. The `loadMore` javadoc says only `updateList` re-arms it. The comment in `onBindViewHolder` should point at the attach path as well.

A test should pin down several things. After a 20-card page, seven removals at position 0 followed by binding position 7 call `onLoadMore` exactly once. Removing the marked last card pulls the threshold onto the new last card. An empty page does not arm paging, so no later bind or removal requests anything. Removing every card while armed requests a page once the posted check runs. `retryLoadMore` on a list whose last row is attached requests exactly one page, and a second bind afterwards does not request another.

@@ -4,8 +4,10 @@
  * getItemViewType turns a card's type into a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it from the card at that position. Every row button sends its
  * clicks to this adapter's onClick and carries the row's root view as its tag; onClick forwards
- * them to the listener. updateList appends a page and sets a threshold row, and binding that row
- * asks the listener for the next page once. The rating methods change a card's type in place, so
+ * them to the listener. updateList appends a page and sets a threshold row, and binding or
+ * attaching that row asks the listener for the next page once. Removing cards keeps the threshold
+ * on the card it marks, an empty page ends paging, and retryLoadMore re-arms paging after a failed
+ * request. The rating methods change a card's type in place, so
  * the next bind of that row draws a different layout.
  */
 package com.dorrevia.adapters;
@@ -69,15 +71,20 @@
     private DisplayImageOptions options;
 
     /**
-     * Set by updateList and cleared by loadMore, so each appended page can request at most one
-     * further page.
+     * Set by updateList for a non-empty page and by retryLoadMore, and cleared by loadMore or by an
+     * empty page, so each appended page can request at most one further page.
      */
     private boolean loadMore = false;
     /**
-     * Position at or after which binding a row requests the next page; only used while loadMore is
-     * true.
+     * Position at or after which binding or attaching a row requests the next page; only used while
+     * loadMore is true. removeCard keeps it on the same card and never past the last card.
      */
     private int loadMorePos = 0;
+    /**
+     * The list this adapter is attached to, or null; used to find out whether a row at or after
+     * the threshold is already on screen after cards are removed.
+     */
+    private RecyclerView mRecyclerView;
 
     public interface onCardsListener {
         public void onCardClicked(View view);
@@ -108,6 +115,20 @@
     @Override
     public int getItemCount() {
         return alCards.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -153,13 +174,36 @@
         if (Position > -1) {
             alCards.remove(Position);
             notifyItemRemoved(Position);
+            moveLoadMorePos(Position);
 
             //if header card remove it also
             int LastPos = alCards.size() - 1;
             if (LastPos >= 0 && alCards.get(LastPos).getCardType() == Card.CardType.Header) {
                 alCards.remove(LastPos);
                 notifyItemRemoved(LastPos);
-            }
+                moveLoadMorePos(LastPos);
+            }
+
+            // Rows that were bound before the removal may now sit at or after the threshold, and
+            // they are not bound again, so they are checked here instead of waiting for a bind.
+            if (loadMore) {
+                requestLoadMoreIfShown();
+            }
+        }
+    }
+
+    /**
+     * Keeps the threshold on the card it marked once the card at removedPos is gone: removing an
+     * earlier card moves it up by one, removing the marked card leaves it on the card that took its
+     * place, and it is pulled back to the last card if it would point past the end. Example: a
+     * threshold of 14 becomes 7 after seven removals at position 0.
+     */
+    private void moveLoadMorePos(int removedPos) {
+        if (removedPos < loadMorePos) {
+            loadMorePos--;
+        }
+        if (loadMorePos > alCards.size() - 1) {
+            loadMorePos = Math.max(0, alCards.size() - 1);
         }
     }
 
@@ -174,16 +218,34 @@
             int initPos = alCards.size();
             alCards.addAll(aladdedCards);
             notifyItemRangeInserted(initPos, aladdedCards.size());
-            loadMore = true;
-            // The threshold sits 70% into the new batch, truncated to an int. Example: 10 cards
-            // present and 20 added gives 10 + 14 = 24, so binding row 24 or any later row requests
-            // the next page.
-            loadMorePos = (int) (initPos + (aladdedCards.size() * 0.7));
+            if (aladdedCards.size() > 0) {
+                loadMore = true;
+                // The threshold sits 70% into the new batch, truncated to an int. Example: 10 cards
+                // present and 20 added gives 10 + 14 = 24, so binding row 24 or any later row
+                // requests the next page.
+                loadMorePos = (int) (initPos + (aladdedCards.size() * 0.7));
+            } else {
+                // An empty page means there is nothing further to fetch, so paging stays off until
+                // retryLoadMore is called.
+                loadMore = false;
+            }
         } catch (Exception ex) {
             Success = false;
         }
 
         return Success;
+    }
+
+    /**
+     * Re-arms paging after a page request failed, with the last card as the threshold. The next
+     * page is requested when the last card is bound or attached, or shortly after this call if it
+     * is already on screen or the list is empty. Call it after removeLoader, so the loader row does
+     * not become the threshold, and on a thread with a Looper.
+     */
+    public void retryLoadMore() {
+        loadMore = true;
+        loadMorePos = Math.max(0, alCards.size() - 1);
+        requestLoadMoreIfShown();
     }
 
     /**
@@ -586,7 +648,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         // Checked for every bound position before binding, so the page request fires as soon as
-        // the threshold row appears.
+        // the threshold row appears. Rows reattached without a bind are checked in
+        // onViewAttachedToWindow.
         loadMore(position);
 
         // Switches on the holder's view type, which matches the card at this position because both
@@ -670,15 +733,64 @@
     }
 
     /**
-     * Clears the flag before calling the listener, so later binds past the threshold, including
-     * binds caused by the listener's own work, call onLoadMore only once until updateList re-arms
-     * it.
+     * RecyclerView reattaches recently scrolled-off rows from its cache without binding them again,
+     * so attaching a row runs the same threshold check as binding it. A freshly bound threshold row
+     * has already cleared the flag, so this never requests a second page.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            loadMore(position);
+        }
+    }
+
+    /**
+     * Clears the flag before calling the listener, so later binds or attaches past the threshold,
+     * including those caused by the listener's own work, call onLoadMore only once until updateList
+     * or retryLoadMore re-arms it.
      */
     private void loadMore(int position) {
         if (position >= loadMorePos && loadMore == true) {
             loadMore = false;
             mListener.onLoadMore();
         }
+    }
+
+    /**
+     * True if any row on screen has an adapter position at or after the threshold. Rows being
+     * removed report NO_POSITION and are skipped. Works for any layout manager because it only
+     * walks the attached children.
+     */
+    private boolean isThresholdRowShown() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            int childPos = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+            if (childPos != RecyclerView.NO_POSITION && childPos >= loadMorePos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posted to the calling thread's message loop, like addLoader, so the listener is not called
+     * back in the middle of its own click handling. When it runs, the next page is requested if
+     * paging is still armed and either no card is left or a row at or after the threshold is on
+     * screen.
+     */
+    private void requestLoadMoreIfShown() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMore && (alCards.isEmpty() || isThresholdRowShown())) {
+                    loadMore(loadMorePos);
+                }
+            }
+        });
     }
 
     private ArrayList<Animation> AnimationList;
